Group membership can only be changed one device and one group at a time, and each call spells out the 0xD7 payload by hand. Screens that move a device from one group to another have to remember to issue a remove and an add in the right order. Screens that touch several groups or several lights have to loop themselves. I'd like the command layer to handle these directly: put a device into or take it out of several groups, put several devices into or take them out of one group, and move a device between two groups. Every existing group call must keep sending exactly the same bytes.

Today the group part of the class is two near-identical methods and one wrapper. addToGroup and removeFromGroup each build a three-byte payload for opcode 0xD7. The first byte is 1 for add or 0 for remove, followed by the group address low byte first, then high byte. deleteGroup calls removeFromGroup with 0xFFFF as the device, so every device drops the group. The only difference between the two builders is that leading flag, so the address encoding lives in two places. Any future group operation would copy it a third time.

Callers already need more than a single membership change. One fragment takes a device out of 0x8001 and then puts it into 0x8002 as two separate calls. The group grid adapter removes lights from a group one light at a time, probably inside its own loop. Nothing in the command layer knows that "move" is one logical step. Nothing decides which half goes first, and nothing covers the common case of several groups or several devices.

I want the encoding in one place first. A private sendGroupCommand takes the device address, the add/remove flag and the group address, and builds the same three bytes that the two methods build now. The flag values become two private constants, GROUP_ADD = 1 and GROUP_REMOVE = 0, so the meaning of that first byte is spelled out once. addToGroup and removeFromGroup become one-line delegations with unchanged signatures. Every existing call keeps compiling and sends what it sends today. For example, addToGroup(5, 0x8002) sends opcode 0xD7 to address 5 with {1, 0x02, 0x80} both before and after. deleteGroup(0x8001) still sends {0, 0x01, 0x80} to 0xFFFF.

For the broadcast address I introduce a public ALL_DEVICES constant of 0xFFFF and use it in deleteGroup. Callers pass 65535 as a literal today, so making it public lets them name it later without forcing any change now. I leave the other literal 0xFFFF in the clock command alone, because that command is not part of this work.

The new operations stay thin loops over the single-command methods rather than new payload formats. The 0xD7 command carries exactly one group per message, and changing what goes on the air is not an option. addToGroups and removeFromGroups take a device and a varargs list of groups. Varargs lets a caller write addToGroups(addr, 0x8001, 0x8002) or pass an existing array. addDevicesToGroup and removeDevicesFromGroup take an int array of devices and one group, keeping the documented order of device first, then group. I considered varargs there too, but a trailing group parameter after varargs is impossible, and swapping the order would break the convention stated in the class comment. An explicit array is the honest choice.

moveToGroup(device, from, to) sends the remove first and then the add. Devices probably hold only a small fixed number of group slots, so removing first frees a slot before the add needs one. This is the same order the device fragment already uses by hand. When from equals to, the method sends nothing. Remove followed by add would leave the device where it was anyway, and skipping saves two radio messages. As an example, moveToGroup(5, 0x8001, 0x8002) sends {0, 0x01, 0x80} and then {1, 0x02, 0x80} to address 5. moveToGroup(5, 0x8001, 0x8001) sends nothing.

There are a few edge cases. An empty varargs list or an empty device array simply sends nothing. A null array fails with the usual NullPointerException on iteration, which matches how the rest of the class treats its arguments. Every command still goes through sendCommand, so if the light service instance is null each step is silently skipped, exactly as the single calls behave now. Group addresses still have only their low 16 bits used, through the same masking as before. The class comment needs one more sentence saying that the multi-membership calls send one command per device and group. That keeps anyone from assuming they are atomic on the mesh.

Nothing outside this class has to change. Adopting the new calls in the fragment and the adapter can come separately. A test should capture what reaches sendCommandNoResponse through a fake service. It should pin down that addToGroup and removeFromGroup produce the exact old bytes, and that deleteGroup targets 0xFFFF. It should check that moveToGroup orders the remove before the add and sends nothing when both groups match. Finally, it should check that the array variants emit one command per element, in array order.

@@ -8,9 +8,16 @@
 
 /**
  * Builds the mesh commands and hands them to the light service. Group commands take the device
- * first, then the group.
+ * first, then the group; the calls that change several memberships send one command per device
+ * and group.
  */
 public class CommandSender {
+
+    /** Mesh address that reaches every device. */
+    public static final int ALL_DEVICES = 0xFFFF;
+
+    private static final byte GROUP_REMOVE = 0;
+    private static final byte GROUP_ADD = 1;
 
     public static void sendCommand(int meshAddress, byte opcode, byte[] params) {
         TelinkLightService service = TelinkLightService.Instance();
@@ -49,16 +56,53 @@
     }
 
     public static void addToGroup(int meshAddress, int groupAddress) {
-        sendCommand(meshAddress, (byte) 0xD7, new byte[]{1, (byte) (groupAddress & 0xFF), (byte) (groupAddress >> 8 & 0xFF)});
+        sendGroupCommand(meshAddress, GROUP_ADD, groupAddress);
     }
 
     public static void removeFromGroup(int meshAddress, int groupAddress) {
-        sendCommand(meshAddress, (byte) 0xD7, new byte[]{0, (byte) (groupAddress & 0xFF), (byte) (groupAddress >> 8 & 0xFF)});
+        sendGroupCommand(meshAddress, GROUP_REMOVE, groupAddress);
+    }
+
+    /** Puts the device into every given group, one command per group. */
+    public static void addToGroups(int meshAddress, int... groupAddresses) {
+        for (int groupAddress : groupAddresses) {
+            addToGroup(meshAddress, groupAddress);
+        }
+    }
+
+    /** Takes the device out of every given group, one command per group. */
+    public static void removeFromGroups(int meshAddress, int... groupAddresses) {
+        for (int groupAddress : groupAddresses) {
+            removeFromGroup(meshAddress, groupAddress);
+        }
+    }
+
+    /** Puts every given device into the group, one command per device. */
+    public static void addDevicesToGroup(int[] meshAddresses, int groupAddress) {
+        for (int meshAddress : meshAddresses) {
+            addToGroup(meshAddress, groupAddress);
+        }
+    }
+
+    /** Takes every given device out of the group, one command per device. */
+    public static void removeDevicesFromGroup(int[] meshAddresses, int groupAddress) {
+        for (int meshAddress : meshAddresses) {
+            removeFromGroup(meshAddress, groupAddress);
+        }
+    }
+
+    /** Takes the device out of one group before putting it into the other; sends nothing if both are the same. */
+    public static void moveToGroup(int meshAddress, int fromGroupAddress, int toGroupAddress) {
+        if (fromGroupAddress == toGroupAddress) {
+            return;
+        }
+        removeFromGroup(meshAddress, fromGroupAddress);
+        addToGroup(meshAddress, toGroupAddress);
     }
 
     /** Takes every device out of the group. */
     public static void deleteGroup(int groupAddress) {
-        removeFromGroup(0xFFFF, groupAddress);
+        removeFromGroup(ALL_DEVICES, groupAddress);
     }
 
     public static void deleteAlarm(int meshAddress, int alarmId) {
@@ -81,4 +125,9 @@
     public static void requestDeviceType(int meshAddress) {
         sendCommand(meshAddress, (byte) 0xEA, new byte[]{0x10, 0x03});
     }
+
+    /** Group membership command: add or remove flag, then the group address low byte first. */
+    private static void sendGroupCommand(int meshAddress, byte action, int groupAddress) {
+        sendCommand(meshAddress, (byte) 0xD7, new byte[]{action, (byte) (groupAddress & 0xFF), (byte) (groupAddress >> 8 & 0xFF)});
+    }
 }
